The Layout shape already works out, for each line, how the text splits into left-to-right and right-to-left runs in display order. That work is buried inside the cursor placement code, so nothing else can use it. Selection drawing or visual caret movement over mixed-direction lines has no way to ask for the runs of a line, a paragraph's end offset, the paragraph count or a paragraph's direction. The run search and edge choice are also written out twice. Those queries should be public, and cursor positions must stay exactly as they are today.

Today the Layout shape records paragraph ends in second, caches one Bidi per paragraph through getBidi, and uses that Bidi in getCursorX. At an inner line boundary getCursorX cuts a line Bidi out of the paragraph Bidi. It copies each run into a BidiRun with absolute offsets, collects the levels into a byte array and reorders the runs visually. It then searches that array twice: once for a run starting at the offset when the offset is the line start, and once for a run ending at it otherwise. All of this lives in local variables of one long method, and none of it is available to anything else.

Several pieces also repeat. The paragraph direction test, getParagraphDirection of the line holding getLineStartOffset of the paragraph compared with -1, appears in both getBidi and getCursorX. getBidi reads the paragraph end straight out of the list in second and computes the start with its own if/else, although getLineStartOffset already does that. The two boundary branches in getCursorX end in the same four-way choice: line left, line right, or the start or end of the neighbouring run. Only the edge they read differs.

The gap is a real one. Any caller that wants to highlight a selection on a mixed-direction line, or step the caret visually, needs the display-order runs of that line. The only code here that builds them throws them away. There is no public paragraph count, no paragraph end and no direction query either, only getLineStartOffset and findLineIndex.

I want one private routine that builds the runs. It takes a paragraph index, a line start and a visible end. It gets the paragraph's cached Bidi and makes the line Bidi with paragraph-relative bounds. It turns the runs into BidiRun objects with absolute offsets and reorders them when there is more than one. When getBidi returns null, it returns a single run covering the range. That run's direction comes from isRtlCharAt at the line start, which is the same call the single-direction fallback in getCursorX already makes. getCursorX then asks this routine for its runs, and checks whether it got exactly one run where it used to check for a missing or single-run line Bidi.

The routine deliberately takes the paragraph index from its caller instead of working it out from the line. getCursorX picks its paragraph with findLineIndex(i, flag1), so the choice depends on the offset's affinity. A public query for a whole line has no offset to go by, so it uses the line start with findLineIndex(lineStart, false). The two can differ when an offset sits exactly on a paragraph end. If the routine derived the paragraph itself, getCursorX would quietly change which cached Bidi it reads in that case. Passing the index in keeps cursor placement identical, and the public query still gets the paragraph that really holds the line.

A worked example shows the difference. For "ab\ncd" the ends are [3, 5]. Line 1 starts at 3. findLineIndex(3, false) finds the exact match at index 0 and moves to 1, which is the second paragraph and the right one for a line that begins after the newline. findLineIndex(3, true) would step back to paragraph 0. That is correct for an upstream cursor at the end of the first line, but wrong for describing line 1.

The public line query also has to decide what to return for lines that carry no visible text. getCursorX leaves trailing whitespace out of the range given to the line Bidi, using findLastNonSpace(l, k). The public query should agree with it, so it uses the same visible end. For a line holding only spaces the visible end equals the line start. There is then nothing to split, and I return an empty array rather than hand an empty range to createLineBidi. getCursorX keeps its present call in that case, so I do not change behaviour there. For "ab  " on one line the line runs from 0 to 4, findLastNonSpace(4, 0) gives 2, getBidi returns null because no bidi is needed, and the query gives one left-to-right run from 0 to 2.

For single-direction lines I return one run rather than null. A caller drawing a selection can then always walk the array, without a separate path for plain text. The private routine returns the same single run, and getCursorX's check on runs.length != 1 sends it to the unchanged fallback. Before, a zero-run line Bidi would also have reached the multi-run path, because only a count of exactly one was excluded. runs.length != 1 preserves that too.

The two run searches become one helper that scans the display-order array for a matching start or, when asked, a matching end. It returns -1 when nothing matches. The edge choice becomes a second helper that gets the layout, the line, the runs, the index, the step-left flag and whether to read ends. Its order of tests is the same as before: index 0 with step left gives getLineLeft, the last index with step right gives getLineRight, and otherwise it takes the neighbour on the chosen side. The flag flips stay in getCursorX exactly as written, because they differ between the two branches. A -1 index still fails at runs[index] before the helper is reached, as ak71[-1] does today.

getBidi now uses getLineStartOffset and a new paragraph-end accessor. Its base direction comes from the new paragraph direction query, which is the same comparison with -1, so flag is still 1 for right-to-left paragraphs. The local for the ends list in getBidi is no longer needed. I also add a paragraph count, which is the size of the ends list and so at least one even for empty text, as the constructor comment promises.

Comments need to follow the code. The class header should say that the runs are now exposed. getCursorX's description should mention that it uses the same display-order runs. The fallback comment should talk about a single run instead of a missing multi-run Bidi. The comment about paragraph-relative bounds moves with the code into the builder.

For a mixed line the results should not move. Take a left-to-right paragraph whose line holds a Latin word followed by an Arabic word. The old code built two runs, reordered them, found the run starting at the line start and chose the line's left edge or the neighbour's start. The new code builds the same two runs in the same order from the same createLineBidi bounds, finds the same index, and the helper makes the same choice. getBidi is still called once for the paragraph, so the cached values and the scratch buffer in fifth behave as before.

Tests should pin down these cases. "ab\ncd" gives a paragraph count of 2 and ends of 3 and 5. A whitespace-only line gives an empty run array. A single-direction line gives one run that ends before its trailing spaces. A line starting right after a newline is described by its own paragraph. A mixed line yields its runs in display order. getCursorX should be checked at both ends of mixed and plain lines, with both flag values, to show the positions are unchanged. An out-of-range line index still fails inside Layout, which is acceptable for a query over layout lines.

@@ -2,7 +2,8 @@
  * Bundles several unrelated state shapes in one class, with tag recording which constructor built
  * the instance; each method casts the generic slots to the types its own shape stored. For a
  * Layout, it records where each paragraph ends, computes and caches one Bidi per paragraph on
- * demand, and uses the visually reordered runs to place a cursor at line boundaries. For a TLS 1.3
+ * demand, exposes each line's runs in display order, and uses those runs to place a cursor at line
+ * boundaries. For a TLS 1.3
  * context with a read and a write RecordMac, it derives a key and an iv for each direction from
  * the traffic secrets. It then protects records by copying the content as is and appending a MAC
  * over a sequence-based nonce, a five-byte header and the content plus an inner type byte. Other
@@ -370,17 +371,12 @@
     public final Bidi getBidi(int i)
     {
         Layout layout = (Layout)this.first;
-        ArrayList arraylist = (ArrayList)this.second;
         ArrayList arraylist1 = (ArrayList)this.third;
         boolean[] computed = (boolean[])this.fourth;
         if(computed[i])
             return (Bidi)arraylist1.get(i);
-        int j;
-        if(i == 0)
-            j = 0;
-        else
-            j = ((Number)arraylist.get(i - 1)).intValue();
-        int k = ((Number)arraylist.get(i)).intValue();
+        int j = getLineStartOffset(i);
+        int k = getParagraphEnd(i);
         int l = k - j;
         char cached[] = (char[])this.fifth;
         // The scratch buffer is reused only if it can hold the whole paragraph; otherwise a new
@@ -390,13 +386,9 @@
         Bidi bidi;
         if(Bidi.requiresBidi(ac, 0, l))
         {
-            int flag;
-            // The base direction comes from the layout line holding the paragraph start: -1 gives
-            // flag 1, which Bidi reads as right-to-left.
-            if(layout.getParagraphDirection(layout.getLineForOffset(getLineStartOffset(i))) == -1)
-                flag = 1;
-            else
-                flag = 0;
+            // The base direction comes from the layout line holding the paragraph start: a
+            // right-to-left paragraph gives flag 1, which Bidi reads as right-to-left.
+            int flag = isRtlParagraph(i) ? 1 : 0;
             bidi = new Bidi(ac, 0, null, 0, l, flag);
             // A single run has one uniform direction, so callers treat it like plain text.
             if(bidi.getRunCount() == 1)
@@ -526,7 +518,8 @@
      * When flag1 is false, the offset lies inside a line, or it is at the very start or end of the
      * text, this simply defers to getHorizontalOffset. At an inner line boundary, it uses the
      * paragraph direction and the line's visually ordered runs to choose the line's left or right
-     * edge, or the boundary of a neighbouring run.
+     * edge, or the boundary of a neighbouring run. These are the same display-order runs that
+     * getVisualRuns gives, except that the paragraph is chosen with the offset's affinity.
      */
     public final float getCursorX(int i, boolean flag, boolean flag1) {
         Layout layout = (Layout)this.first;
@@ -540,93 +533,35 @@
         if(i == 0 || i == layout.getText().length())
             return getHorizontalOffset(i, flag);
         int i1 = findLineIndex(i, flag1);
-        boolean flag2;
-        if(layout.getParagraphDirection(layout.getLineForOffset(getLineStartOffset(i1))) == -1)
-            flag2 = true;
-        else
-            flag2 = false;
+        boolean flag2 = isRtlParagraph(i1);
         // Trailing whitespace is left out of the line range given to the Bidi.
         int j1 = findLastNonSpace(l, k);
-        int k1 = getLineStartOffset(i1);
-        // The line bounds become paragraph-relative offsets, because the cached Bidi covers the
-        // whole paragraph.
-        int l1 = k - k1;
-        int i2 = j1 - k1;
-        Bidi bidi = getBidi(i1);
-        Bidi bidi1;
-        if(bidi != null)
-            bidi1 = bidi.createLineBidi(l1, i2);
-        else
-            bidi1 = null;
-        if(bidi1 != null && bidi1.getRunCount() != 1)
-        {
-            int runCount = bidi1.getRunCount();
-            BidiRun ak71[] = new BidiRun[runCount];
-            for(int k2 = 0; k2 < runCount; k2++)
-                ak71[k2] = new BidiRun(bidi1.getRunStart(k2) + k, bidi1.getRunLimit(k2) + k, bidi1.getRunLevel(k2) % 2 == 1);
-
-            int levelCount = bidi1.getRunCount();
-            byte abyte0[] = new byte[levelCount];
-            for(int l2 = 0; l2 < levelCount; l2++)
-                abyte0[l2] = (byte)bidi1.getRunLevel(l2);
-
-            // Puts the runs into left-to-right display order using their levels.
-            Bidi.reorderVisually(abyte0, 0, ak71, 0, runCount);
+        // The runs come back in display order with absolute offsets; a single run means the line
+        // has one uniform direction.
+        BidiRun runs[] = buildVisualRuns(i1, k, j1);
+        if(runs.length != 1)
+        {
             if(i == k)
             {
-                int i3 = 0;
-                while(true)
-                {
-                    if(i3 >= runCount)
-                    {
-                        i3 = -1;
-                        break;
-                    }
-                    if(ak71[i3].start == i)
-                        break;
-                    i3++;
-                }
-                BidiRun run = ak71[i3];
+                int i3 = findRunByEdge(runs, i, false);
+                BidiRun run = runs[i3];
                 // From here flag2 means step left: the leftmost run gives the line's left edge,
                 // the rightmost gives the right edge, and otherwise the start of the adjacent
                 // visual run is used.
                 if(flag || flag2 == run.isRtl)
                     flag2 = !flag2;
-                if(i3 == 0 && flag2)
-                    return layout.getLineLeft(j);
-                if(i3 == runCount - 1 && !flag2)
-                    return layout.getLineRight(j);
-                if(flag2)
-                    return layout.getPrimaryHorizontal(ak71[i3 - 1].start);
-                return layout.getPrimaryHorizontal(ak71[i3 + 1].start);
+                return edgeBesideRun(layout, j, runs, i3, flag2, false);
             }
             // At a line end, an offset past trailing spaces is pulled back to the last non-space,
             // so it can match a run end.
             int target = i > j1 ? findLastNonSpace(i, k) : i;
-            int i4 = 0;
-            while(true)
-            {
-                if(i4 >= runCount)
-                {
-                    i4 = -1;
-                    break;
-                }
-                if(ak71[i4].end == target)
-                    break;
-                i4++;
-            }
-            BidiRun run1 = ak71[i4];
+            int i4 = findRunByEdge(runs, target, true);
+            BidiRun run1 = runs[i4];
             if(!flag && flag2 != run1.isRtl)
                 flag2 = !flag2;
-            if(i4 == 0 && flag2)
-                return layout.getLineLeft(j);
-            if(i4 == runCount - 1 && !flag2)
-                return layout.getLineRight(j);
-            if(flag2)
-                return layout.getPrimaryHorizontal(ak71[i4 - 1].end);
-            return layout.getPrimaryHorizontal(ak71[i4 + 1].end);
-        }
-        // With no multi-run Bidi, the decision rests on the direction of the character at the line
+            return edgeBesideRun(layout, j, runs, i4, flag2, true);
+        }
+        // With a single run, the decision rests on the direction of the character at the line
         // start.
         boolean flag3 = layout.isRtlCharAt(k);
         if(flag || flag2 == flag3)
@@ -638,6 +573,85 @@
     }
 
     /**
+     * Returns the runs of layout line number line in left-to-right display order. Each run has
+     * absolute start and end text offsets and its direction. Trailing whitespace is left out, as
+     * it is for cursor placement, so a line holding only whitespace gives an empty array and a
+     * line with one uniform direction gives a single run. The runs come from the cached Bidi of
+     * the paragraph that holds the line start.
+     */
+    public final BidiRun[] getVisualRuns(int line) {
+        Layout layout = (Layout)this.first;
+        int lineStart = layout.getLineStart(line);
+        int visibleEnd = findLastNonSpace(layout.getLineEnd(line), lineStart);
+        // Nothing visible is left, so there is no range to hand to a line Bidi.
+        if(visibleEnd == lineStart)
+            return new BidiRun[0];
+        // The line start is looked up without the end-of-paragraph adjustment, so a line that
+        // begins right after a newline belongs to the paragraph that newline opens.
+        return buildVisualRuns(findLineIndex(lineStart, false), lineStart, visibleEnd);
+    }
+
+    /**
+     * Splits the range from lineStart to visibleEnd into direction runs using the cached Bidi of
+     * paragraph, and puts them into left-to-right display order. When the paragraph has no Bidi
+     * or the range holds one run, a single run is returned; its direction comes from the line
+     * Bidi when there is one and from the layout's view of the first character otherwise.
+     */
+    private BidiRun[] buildVisualRuns(int paragraph, int lineStart, int visibleEnd) {
+        Layout layout = (Layout)this.first;
+        // The line bounds become paragraph-relative offsets, because the cached Bidi covers the
+        // whole paragraph.
+        int paragraphStart = getLineStartOffset(paragraph);
+        Bidi bidi = getBidi(paragraph);
+        if(bidi == null)
+            return new BidiRun[] { new BidiRun(lineStart, visibleEnd, layout.isRtlCharAt(lineStart)) };
+        Bidi lineBidi = bidi.createLineBidi(lineStart - paragraphStart, visibleEnd - paragraphStart);
+        int runCount = lineBidi.getRunCount();
+        BidiRun runs[] = new BidiRun[runCount];
+        byte levels[] = new byte[runCount];
+        // Run offsets from the line Bidi are relative to the line start.
+        for(int r = 0; r < runCount; r++)
+        {
+            int level = lineBidi.getRunLevel(r);
+            runs[r] = new BidiRun(lineBidi.getRunStart(r) + lineStart, lineBidi.getRunLimit(r) + lineStart, level % 2 == 1);
+            levels[r] = (byte)level;
+        }
+        // Puts the runs into left-to-right display order using their levels.
+        if(runCount > 1)
+            Bidi.reorderVisually(levels, 0, runs, 0, runCount);
+        return runs;
+    }
+
+    /**
+     * Returns the display position of the first run whose start, or whose end when atEnd is set,
+     * equals offset, or -1 when no run has that edge.
+     */
+    private static int findRunByEdge(BidiRun runs[], int offset, boolean atEnd) {
+        for(int r = 0; r < runs.length; r++)
+        {
+            int edge = atEnd ? runs[r].end : runs[r].start;
+            if(edge == offset)
+                return r;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the x position next to the run at display position index: the line's left edge when
+     * stepping left from the leftmost run, its right edge when stepping right from the rightmost
+     * run, and otherwise the start, or the end when atEnd is set, of the neighbouring run.
+     */
+    private static float edgeBesideRun(Layout layout, int line, BidiRun runs[], int index, boolean stepLeft,
+                                       boolean atEnd) {
+        if(index == 0 && stepLeft)
+            return layout.getLineLeft(line);
+        if(index == runs.length - 1 && !stepLeft)
+            return layout.getLineRight(line);
+        BidiRun neighbour = runs[stepLeft ? index - 1 : index + 1];
+        return layout.getPrimaryHorizontal(atEnd ? neighbour.end : neighbour.start);
+    }
+
+    /**
      * Maps an offset to a paragraph index by binary search over the end offsets. With ends [3, 5],
      * 1 gives 0, 4 gives 1 and 3 gives 1, because an exact end belongs to the next paragraph. When
      * flag is set, 3 stays in paragraph 0.
@@ -669,6 +683,29 @@
             return 0;
         else
             return ((Number)((ArrayList) this.second).get(i - 1)).intValue();
+    }
+
+    /**
+     * Gives the number of paragraphs, which is at least one even for empty text.
+     */
+    public final int getParagraphCount() {
+        return ((ArrayList) this.second).size();
+    }
+
+    /**
+     * Gives the exclusive end offset of paragraph i, including its newline.
+     */
+    public final int getParagraphEnd(int i) {
+        return ((Number)((ArrayList) this.second).get(i)).intValue();
+    }
+
+    /**
+     * Tells whether paragraph i runs right to left, judged by the layout line that holds its
+     * start.
+     */
+    public final boolean isRtlParagraph(int i) {
+        Layout layout = (Layout)this.first;
+        return layout.getParagraphDirection(layout.getLineForOffset(getLineStartOffset(i))) == -1;
     }
 
     /**
